The "procedure" animation controller can only play the name in animationprocedure once. Creatures that need a repeating animation, such as a walk or idle cycle, must keep re-setting the name. The base class should let a caller ask for the named animation to loop, while play-once stays the default.

Today procedurePredicate does one of two things. If animationprocedure is "empty" it returns PlayState.STOP. For any other name it hands the controller RawAnimation.begin().thenPlay(name). thenPlay runs the animation a single time, so a subclass cannot ask for a repeating animation through this controller. Its only way is to keep poking the field, and it cannot even tell when the single play has ended. The predicate's own Javadoc states the single-play rule, so this is a real gap in the base class, not a subclass bug.

I want a plain public boolean next to animationprocedure, named animationloop, with a default of false. It should be local and unsynced, like the field it modifies, and written by subclasses in the same direct way. The predicate then builds the RawAnimation with thenLoop when the flag is set and with thenPlay otherwise. I rejected putting a loop marker inside the name string, such as a suffix. That would overload a value that is passed straight to GeckoLib as an animation name. I also did not use the synced ANIMATION slot, because the controller does not read it, and mixing the two would blur what this change does. A separate flag keeps every existing name meaning exactly what it means now.

Some cases to cover. "empty" must still stop the controller whatever the flag is, so the early return stays first. Changing the flag while the same name is active probably makes GeckoLib treat the request as a new animation, because the RawAnimation differs, and that runs the 4-tick transition. This is acceptable, and a test could pin it down. The predicate's Javadoc and the field comment both need to mention the flag. Subclasses that never touch the flag keep their current behaviour.

Two examples. With animationprocedure set to "walk" and the flag left false, the controller receives thenPlay("walk") today and after the change, so it plays once. With the flag set to true, the controller now receives thenLoop("walk") and repeats. A test should spawn an entity through its EntityType, set both fields, and look up the "procedure" controller by name. With the flag true it should see PlayState.CONTINUE and a looping animation. With the name "empty" it should still see STOP.

@@ -42,6 +42,11 @@
 	 * played by name on the next animation pass.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Also local and not synced. When true, the name in animationprocedure is requested as a loop
+	 * instead of a single play. It has no effect while animationprocedure is "empty".
+	 */
+	public boolean animationloop = false;
 
 	protected TerralithEraAnimatedEntity(EntityType<? extends PathfinderMob> type, Level world, String texture) {
 		super(type, world);
@@ -84,12 +89,15 @@
 
 	/**
 	 * Runs on each animation pass: "empty" stops the controller, and any other name is requested
-	 * as a single play.
+	 * as a loop when animationloop is set, or as a single play otherwise.
 	 */
 	private PlayState procedurePredicate(AnimationState<TerralithEraAnimatedEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		RawAnimation animation = this.animationloop
+				? RawAnimation.begin().thenLoop(this.animationprocedure)
+				: RawAnimation.begin().thenPlay(this.animationprocedure);
+		event.getController().setAnimation(animation);
 		return PlayState.CONTINUE;
 	}
 
